The chapter list does not follow the chapter that is playing. When the screen opens on a chapter far down a long album, the list still starts at the first row, so the highlighted row is off screen and has to be hunted for. The same happens when the selection moves to a chapter outside the visible rows. Open the list with the current chapter in view, along with the one before it where there is one, and bring a newly selected chapter fully into view with a smooth scroll. Never pull the list away while someone is dragging it.

The screen already knows which chapter is current and marks it. On load, setViewData sets latelyView to 1 on the chapter at currentPosition, passes that index to the adapter and calls notifyDataSetChanged. On a selection change, onChangeItemSelect does the same for the new position and then stores it. Neither place tells the RecyclerView to move. The highlight is correct, but it is only useful if the row happens to be on screen.

That matters because the starting position is not always small. Both the detail screen and its adapter open this one with a position of their own, the first passing its current play position. Take an album of 12 chapters opened at position 8, on a device where four rows fit under the player. At present the list shows rows 0 to 3 while chapter 8 is highlighted out of sight, and nothing on the page hints at where it is.

I want two kinds of movement. On first load there is nothing for the user to follow, so an animated run down the list would only be noise, and a direct placement is better. After a selection change the user is already looking at the list, so a smooth scroll explains what moved. RecyclerView.smoothScrollToPosition suits that second case because it moves only as far as it must: a row that is already fully visible stays where it is, and a half-hidden row that was tapped slides into full view. Always pinning the chosen row to the top would make the list jump under the finger on every tap.

For the first placement I use scrollToPositionWithOffset on the layout manager, which is why the LinearLayoutManager has to become a field instead of a local in processLogic. With no rows laid out yet, plain scrollToPosition would leave a chapter such as 8 at the very top edge. I put the preceding row at the top instead, so the list visibly continues upwards. With position 8 the top row becomes Math.max(8 - 1, 0), which is 7, and rows 7 to 10 show with the current one second. With position 0 the result is 0 and the list opens exactly as it does today.

The end of the album needs no special handling. With position 11 of 12 the requested top row is 10, but the layout manager does not leave empty space below the last item, so the four-row example settles on rows 8 to 11 and the current chapter is the last of them. A short album that fits entirely on screen does not move at all, for the same reason.

Two states call for care in the animated case. If the user is dragging the list when the chapter changes, starting a scroll would take it out of their hand, so I leave the list alone when the scroll state is SCROLL_STATE_DRAGGING. A list that is merely settling may be redirected, since that can be our own earlier scroll to a chapter that is no longer current. And if no rows are laid out yet, a smooth scroll has nothing to measure from and simply stops, so I fall back to direct placement then. Whether the list keeps its height while the player is full screen still has to be checked on a device.

Order matters in onChangeItemSelect. The old item's flags are reset through currentPosition, so the scroll has to come after the new index is stored, because the helper reads that field. The method's comment says currentPosition is updated last, which stops being true, so I reword it. In setViewData the call sits after notifyDataSetChanged and inside the branch that has already picked a current chapter.

A test should open a long album at position 8 with a fixed-height list and check that row 8 is visible with row 7 first, then repeat with position 0 and expect row 0 first. Another should select an off-screen chapter and expect it fully visible once the scroll settles, and a last one should hold a drag during the change and expect no movement.

@@ -74,6 +74,10 @@
     private VideoListAdapter listAdapter;
     private boolean isHighPex = false;
     /**
+     * Kept as a field so that showCurrentChapter can place a row directly, without animation.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * The adapter is given this same list, so setViewData appends into it and then calls
      * notifyDataSetChanged to show the new rows.
      */
@@ -133,7 +137,8 @@
 
     /**
      * The old chapter's progress is reported and its flags are reset (latelyView 0, isView 1)
-     * while currentPosition still points at it. currentPosition is updated last for that reason.
+     * while currentPosition still points at it. currentPosition is updated only after that, and
+     * the list is then scrolled to the new chapter.
      * Moving from 0 to 2 leaves item 0 with latelyView 0 and isView 1, item 2 with latelyView 1,
      * and currentPosition at 2.
      */
@@ -147,6 +152,28 @@
             listAdapter.getItem(position).setLatelyView(1);
             listAdapter.notifyDataSetChanged();
             currentPosition = position;
+            showCurrentChapter(true);
+        }
+    }
+
+    /**
+     * Brings the row at currentPosition into view. With animate the list scrolls smoothly and only
+     * as far as needed, so a row that is already fully visible doesn't move. Without it the list is
+     * placed at once with the preceding chapter at the top. For example, position 8 puts row 7
+     * first, and position 0 leaves the list at its start.
+     */
+    private void showCurrentChapter(boolean animate) {
+        // A list that is being dragged stays under the user's finger.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A smooth scroll needs rows on screen to start from. Before the first layout there are
+        // none, so the row is placed directly.
+        if (animate && listLayoutManager.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        } else {
+            int topPosition = Math.max(currentPosition - 1, 0);
+            listLayoutManager.scrollToPositionWithOffset(topPosition, 0);
         }
     }
 
@@ -231,8 +258,8 @@
         setTranslucentStatus(true);
         listAdapter = new VideoListAdapter(this, datas);
         recyclerView.setAdapter(listAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         // Chapters whose status isn't 1 are ignored, although currentChapter has already been set
         // to the tapped item.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -310,6 +337,8 @@
             currentChapter.setLatelyView(1);
             listAdapter.setCurrentPosition(currentPosition);
             listAdapter.notifyDataSetChanged();
+            // The starting chapter may be far down the list, so it is shown without animation.
+            showCurrentChapter(false);
             ymlToolbar.getLeftImage().setVisibility(View.VISIBLE);
             ymlToolbar.getRightImage().setImageResource(R.drawable.video_share);
             canChangeClarity = true;
